The workout graph only ever shows the current month, so there is no way to look back at earlier training. It also always plots 31 days, so in shorter months the last points drop to 0 for days that do not exist. Users should be able to step back and forward one month at a time from the action bar, never past the current month. The graph title should say which month is shown, and only the month's real days should be plotted. Each workout should keep the same line colour while moving between months. Saved entries and their keys must keep working as they are.

Today `onCreate` does everything in one pass. It takes `Calendar.getInstance()`, fixes `days` at 31, and builds the two-digit `month1` and the slash-prefixed `year1`. It creates a `LineGraphView` titled "Workouts", and for each name in `values` it asks `getDataFromMonth` for that month and adds a series. It then finds `R.id.myLayout` and adds the graph. Nothing can choose a different month, because the month comes straight from the current date inside `onCreate` and the graph is built once.

The comments already admit the two weak spots. One says days is fixed at 31, so shorter months read keys for days they lack and those days plot as 0. The other says the colours change every time the screen is created. The second is harmless while the screen shows one fixed month. Once the user can switch months it becomes a real problem, because "Squats" would jump to a new random colour on every switch and the legend would be hard to follow.

My plan is to split "which month" from "draw a month". The activity keeps a `Calendar` field `shown`, always set to the first day of the month being plotted. A private `showMonth()` builds the graph for that month. `onCreate` now only sets things up. It finds the layout and paints it black, picks one colour per workout into an `int[] colors`, starts `shown` at the current month, and calls `showMonth()`. The layout becomes a field, since `showMonth()` needs it every time it runs. So does the graph on screen, `shownGraph`, since the old graph has to be removed before the new one goes in. Otherwise every month switch would stack another graph under the last one in the `LinearLayout`.

The day count comes from `shown.getActualMaximum(Calendar.DAY_OF_MONTH)`. This replaces the fixed 31 and gives 28, 29, 30 or 31, with leap years handled by `Calendar` itself. The series array is now sized `days+1` rather than 32, and the copy loop runs `x <= days`. Index 0 still holds the always-zero point, because `getDataFromMonth` starts reading at day 1. That keeps the existing rule that the index is the day of the month. `getDataFromMonth` itself stays as it is. It still returns a 32-slot array and reads days 1 through `days`. The key it builds is still month, slash, two-digit day, then the year with its leading slash, followed by the workout name. So every saved entry is found exactly as before. This matters because the keys are the stored format that the logging screen probably writes with the same layout.

As an example, take February 2024. Today the screen reads keys "02/01/2024Squats" through "02/31/2024Squats". That includes "02/30/2024Squats" and "02/31/2024Squats", which can never have been saved, so `getInt` returns the default 0. The plot then runs x from 0 to 31 with false zero points at 30 and 31. With the new lines, `getActualMaximum` gives 29. Only "02/01/2024Squats" to "02/29/2024Squats" are read, and the series has 30 points, x from 0 to 29. In April the graph ends at day 30. In any 31-day month the result matches today's, point for point.

Navigation goes in the options menu. The menu comes from the `R.menu.graphs` resource, which this class only inflates, so I add two items in code with `menu.add`: "Previous month" and "Next month". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Ids generated from resources are large values in the app's package range, so these small numbers should not collide with `R.id.action_settings`. Writing the items in code also keeps the change inside this class. The existing settings item is still inflated first, so a check that the settings entry exists should still pass.

In `onOptionsItemSelected`, "Previous month" does `shown.add(Calendar.MONTH, -1)` and redraws. `Calendar.add` rolls the year over correctly, so January 2024 steps back to December 2023. With the day held at 1, no month-end clamping can cause surprises. "Next month" first compares `shown` with the current month, using year times 12 plus the zero-based month. It only advances if the shown month is earlier. If the current month is already shown, the item is consumed and nothing happens, because a future month would probably be all zeros. Both branches return true before the existing settings check, so that check and the fall-through to `super` behave as before for every other item.

I considered disabling "Next month" in `onPrepareOptionsMenu` instead of ignoring the tap. That adds another override and more state to keep in step. Quietly not moving forward is enough, because the graph title makes it clear the current month is already showing. The title becomes "Workouts " plus `month1` plus `year1`, for example "Workouts 02/2024". Without it the user has no way to tell which month they are looking at after a few taps. This is the one visible text that changes, and the task asks for it.

For colours, I keep the existing recipe, three channels each between 1 and 249 from `Math.random()`. It now runs once per workout in `onCreate` and the results go into `colors`. Each series uses `colors[i]` directly. `R`, `G` and `B` then exist only inside the colour loop. The comments that talked about colours changing every time move with the code and now say what is true: colours are picked when the screen is created and stay the same while browsing. A new screen still gets new colours, which I am leaving alone on purpose. Making colours permanent would be a separate choice about appearance.

The viewport, scaling, legend and background settings stay on the freshly built graph inside `showMonth()`, so every month looks and scrolls the same way. The local variable keeps the name `graphView`, so those setter lines stay as they are. At the end, `showMonth()` removes `shownGraph` if there is one, stores the new graph in it and adds it to the layout. The black background on the layout is now set once in `onCreate` rather than on every redraw. That works because the layout itself is never replaced.

One edge case is screen recreation, for example rotation. The activity restarts on the current month, just as it does today. Keeping the chosen month across a rotation would need saved instance state, and I am keeping that out of this change. Another case is the year boundary when moving forward. In December of the previous year, year times 12 plus 11 is one less than the current January value, so the step is allowed. Once January is shown, further taps do nothing. `getDataFromMonth` is still package-visible and takes the same arguments. A caller that asks for 31 days of "Squats" with a two-digit month and a "/year" string still gets the same 32-slot array.

A test should build the activity and check the graph for the current month. It should then select "Previous month" through `onOptionsItemSelected` with the new id and check that the title names the previous month. It should seed the "log" preferences with a value for a day in that earlier month and confirm it is plotted. It should also check that selecting "Next month" while on the current month leaves the title unchanged. Finally, it should check that the layout holds exactly one graph after switching, and that a 30-day month ends its series at x = 30.

@@ -29,60 +29,86 @@
 			"Lunges", "Chest Fly", "Shoulder Fly", "Tricep Extension",
 			"Pull-down", "Shoulder Shrugs", "Crunches", "Leg Press" };
 
+	/** Menu ids for moving between months, set well apart from the ids in the menu resource. */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+	// The month being plotted, always held on its first day.
+	private Calendar shown;
+	// One line color per workout, picked once when the screen is created so that a workout
+	// keeps its color while the user moves between months.
+	private int[] colors;
+	private LinearLayout layout;
+	// The graph currently on screen, swapped out when another month is shown.
+	private LineGraphView shownGraph;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_graphs);
 		
-		Calendar c = Calendar.getInstance();
-		// Days is fixed at 31, so shorter months read keys for days they lack, and those days plot
-		// as 0.
-		int days = 31, yr = c.get(Calendar.YEAR);
+		//finding the linear layout to place the graph into
+		layout = (LinearLayout) findViewById(R.id.myLayout);
+		
+		//This way the background color can be set to black
+		layout.setBackgroundColor(Color.rgb(0,0,0));
+		
+		//Randomly create a line color for each workout
+		colors = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Each channel falls in 1 to 249.
+			int R = (int) ((Math.random() * 249) + 1);
+			int G = (int) ((Math.random() * 249) + 1);
+			int B = (int) ((Math.random() * 249) + 1);
+			colors[i] = Color.rgb(R, G, B);
+		}
+		
+		// Start on the current month.
+		shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+	
+	/**
+	 * Builds the graph for the month held in shown and puts it on screen in place of the
+	 * graph that was there before.
+	 */
+	private void showMonth() {
+		// Only the days the month really has are read and plotted.
+		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH), yr = shown.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so one is added to get the usual month number.
-		int month = c.get(Calendar.MONTH)+1;
+		int month = shown.get(Calendar.MONTH)+1;
 		String month1 = month+"", year1 = "/"+yr;
 		if (month < 10)
 			month1 = "0"+month;
 		
 		//Creating series for input into graph
 		//First value is the x, while the second is the y
-		LineGraphView graphView = new LineGraphView(this, "Workouts");
+		// The title names the month so the user can tell which one is shown.
+		LineGraphView graphView = new LineGraphView(this, "Workouts "+month1+year1);
 		
 		
 		for (int i = 0; i < values.length; i++) {
-			// Sized 32 so the index can be the day of the month. Point 0 is always 0 because no
-			// day 0 is read.
-			GraphViewData[] data = new GraphViewData[32];
+			// Sized days + 1 so the index can be the day of the month. Point 0 is always 0
+			// because no day 0 is read.
+			GraphViewData[] data = new GraphViewData[days+1];
 			//This data is the data for one specific work out
 			int[] works = getDataFromMonth(days, month1, year1, values[i]);
-			for (int x = 0; x < 32; x++) {
+			for (int x = 0; x <= days; x++) {
 				data[x] = new GraphViewData(x, works[x]);
 			}
-			
-			//Randomly create a line color
-			int R = (int) ((Math.random() * 249) + 1);
-			// Each channel falls in 1 to 249, and the colors change every time the screen is
-			// created.
-			int G = (int) ((Math.random() * 249) + 1);
-			int B = (int) ((Math.random() * 249) + 1);
 			
 			//Create a series and set it into the graph
-			//This statement and the following uses rgb for the line color
+			//The line color is the one picked for this workout when the screen was created
 			GraphViewSeriesStyle style = 
 					new GraphViewSeriesStyle(
-							Color.rgb(R, G, B), 3);
+							colors[i], 3);
 			GraphViewSeries series = 
 					new GraphViewSeries(values[i], 
 							style, data);
 			graphView.addSeries(series);
 		}
 		
-		//finding the linear layout to place the graph into
-		LinearLayout layout = 
-				(LinearLayout) findViewById(R.id.myLayout);
-		
-		//This way the background color can be set to black
-		layout.setBackgroundColor(Color.rgb(0,0,0));
 		
 		//Setting this graph to allow for scrolling
 		graphView.setViewPort(2, 10);
@@ -95,6 +121,10 @@
 		graphView.setBackgroundColor(Color.rgb(0,0,0));
 		
 		//Put the graph into the layout
+		// Replace the graph of the month shown before, if there is one.
+		if (shownGraph != null)
+			layout.removeView(shownGraph);
+		shownGraph = graphView;
 		layout.addView(graphView);
 	}
 
@@ -103,6 +133,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.graphs, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
 		return true;
 	}
 
@@ -112,6 +144,22 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		// Step back or forward one month. Moving forward stops at the current month.
+		if (id == MENU_PREVIOUS_MONTH) {
+			shown.add(Calendar.MONTH, -1);
+			showMonth();
+			return true;
+		}
+		if (id == MENU_NEXT_MONTH) {
+			Calendar now = Calendar.getInstance();
+			if (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH)
+					< now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+				shown.add(Calendar.MONTH, 1);
+				showMonth();
+			}
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
